When this list's view is torn down and built again while the fragment itself stays alive, for example when the user swipes away from the joined-courses tab and back, the list starts over. It flashes the loading view and asks again for the page it already holds. Those rows are then appended a second time, and a list that was known to be empty waits on a new request before it says so. The list should come back as the user left it: the same rows with no duplicates, or the same empty view, and it should only hit the network when nothing was loaded yet.

Today `initView` runs from `onCreateView` every time the view is created. It binds `JoinFastHolder` to `dataSource` on the new recycler adapter and then always calls `showLoadingView()` and `loadData()`. `loadData` builds a `getMyTakeCourseList` request with the current `page`. This fragment is added to a fragment list in the joined-courses activity, so it probably lives in a pager that destroys and recreates page views while keeping the fragment instances. `dataSource` and `page` are fields of the fragment, so they probably survive that cycle. The adapter is fresh, but the list it is bound to already holds the earlier rows.

That is where the duplication comes from. Say the first response had three items. `showContent()` ran, three rows were added, and `page` was left where it was. When the view is recreated, the user first sees the loading view over a list that could already be shown. Then the same page is requested again. Its three items pass the `size() > 0` check and are appended, so `dataSource` ends up with six rows, each one twice. If the earlier response had an empty list and no rows, the user sees a spinner again until the new reply arrives, even though the answer is already known.

The fix is to remember which of the three views this instance last showed, and to use that when the view is rebuilt. I keep an int field with three constants for loading, content and empty. It starts as loading, so a brand-new fragment behaves exactly as it does now. I route the three existing calls, `showLoadingView`, `showContent` and `showEmptyData`, through one private helper that records the state and then makes the same call. The success handler changes only in that it calls the helper. Its branches and the order "show content, then add rows, then notify" stay the same.

In `initView`, after binding the adapter, I restore. If the last state was content and `dataSource` is not empty, I show content and return without a request. If the last state was empty, I show the empty view and return. Otherwise I do what the code does today: show loading and call `loadData()`. The extra check on `dataSource.size() > 0` in the content branch is a safety net. If the base class turns out to replace or clear `dataSource` when the view is recreated, which still has to be checked, the content state would point at an empty list. Falling back to a fresh load is then the right answer, and it is no worse than today.

I looked at another approach: skip the request whenever `dataSource` has rows, with no separate state. That cannot recover the case the handler's own example describes. A null list shows the empty view even when rows are loaded, so the rows are there but the user was looking at the empty view. A row count alone would bring that back as content. Recording the view that was really shown keeps the restore faithful to what the user saw last. The helper also keeps the state from drifting, because nothing can change the view without going through it.

There are a few edge cases. An empty list that arrives while rows are already loaded shows nothing new, so the state stays content and a recreated view shows those rows, which matches the screen. If the request for a new fragment is still in flight when the view is recreated, the state is still loading, so today's behaviour of showing loading and requesting again is kept. I do not try to suppress that, because this class has no failure hook. A "request pending" flag that never cleared after an error would leave the view spinning forever with no retry. When the fragment instance itself is recreated, the field starts at loading again and the list loads from scratch, which is correct because `dataSource` is new too.

Nothing outside the file has to change. The activity still builds the fragment with the no-argument constructor, and the view binding still sets `mRecyclerView` the same way. `loadData` keeps its signature and is still called by the base class as before, presumably for paging. The file's opening comment says `initView` always shows loading and requests the current page, which would become false, so I rewrite it to describe the restore. The comment above `showLoadingView` in `initView` stays true, because only the success handler moves away from loading.

Here is an example with values. First load: the state is loading, `initView` shows loading and requests the page, and three items arrive, so the state becomes content and there are three rows. When the view is recreated today, the user sees loading, the page is requested again, and there are six rows. Under the new lines the content view shows the three rows and no request is sent. In a second case the first reply has an empty list and `dataSource` is empty, so the empty view is shown. On recreation today the user sees loading and then empty again. Under the new lines the empty view appears at once.

A test should drive the fragment through one successful reply, destroy and recreate its view, and check three things: the row count is unchanged, no second `getMyTakeCourseList` request went out, and the content view is visible. A second case repeats this after an empty reply and expects the empty view with no request. A third case recreates the view before any reply and expects the loading view and a request, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's joined course list with loading, content and empty states. initView binds
- * JoinFastHolder to dataSource, shows the loading view and requests the current page. Each
- * successful response does one of two things, depending on the list returned and on what is
+ * JoinFastHolder to dataSource. The first time, it shows the loading view and requests the
+ * current page. When the view is recreated while this fragment lives on, it shows again the
+ * content or empty view it showed last and sends no request, so rows are not appended twice.
+ * Each successful response does one of two things, depending on the list returned and on what is
  * already loaded: it appends rows and switches to content, or it switches to the empty view.
  */
 package com.zalrozo.wanney.we_here.view.fragment;
@@ -27,6 +29,13 @@
     @BindView(R.id.mCommonRecyclerView)
     XRecyclerView mRecyclerView;
 
+    // Which of the three views was shown last. The fragment instance outlives its view when the
+    // view is destroyed and created again, so this tells initView what to restore.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private int shownState = STATE_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,19 @@
         XRecyclerViewAdapter adapter = mRecyclerView.getAdapter();
         adapter.bindHolder(new JoinFastHolder(), dataSource);
         adapter.notifyDataSetChanged();
+        // A recreated view reuses what this instance already loaded instead of asking for the
+        // current page again, which would append the same rows a second time.
+        if (shownState == STATE_CONTENT && dataSource.size() > 0) {
+            showState(STATE_CONTENT);
+            return;
+        }
+        if (shownState == STATE_EMPTY) {
+            showState(STATE_EMPTY);
+            return;
+        }
         // The loading view is shown before the request goes out; in this class only the success
         // handler below switches away from it.
-        showLoadingView();
+        showState(STATE_LOADING);
         loadData();
     }
 
@@ -73,15 +92,27 @@
             if (entity.getKsData() != null){
                 // An empty list shows the empty view only when no earlier page filled dataSource.
                 if (entity.getKsData().size() > 0){
-                    showContent();
+                    showState(STATE_CONTENT);
                     dataSource.addAll(Utils.checkNotNull(entity.getKsData(), "JoinFastFragment array != null!"));
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }else if (dataSource.size() == 0) {
-                    showEmptyData();
+                    showState(STATE_EMPTY);
                 }
             }else {
-                showEmptyData();
+                showState(STATE_EMPTY);
             }
         }
     }
+
+    // Shows one of the three views and remembers it, so a recreated view can show it again.
+    private void showState(int state) {
+        shownState = state;
+        if (state == STATE_CONTENT) {
+            showContent();
+        } else if (state == STATE_EMPTY) {
+            showEmptyData();
+        } else {
+            showLoadingView();
+        }
+    }
 }
